The next-video countdown on the end-of-video panel keeps running when nobody can see it. If the app goes to the background or the panel's window is otherwise hidden, the three seconds still run out and the host is told to go on, so the next step happens out of sight. Starting the countdown again while one is already running also leaves the old chain going, so the count jumps and the finish fires twice. The countdown should hold while the window is hidden, continue from where it stopped when it shows again, and always restart cleanly from three.

Today startCountdown builds a fresh WeakHandler every time, writes the "3秒后自动播放" label and posts a lambda that calls tickCountdown a second later. tickCountdown lowers countdown and posts itself again until it finds countdown at 1. Then it restores the starting value, clears the labels and calls callback.onContinueCancel. The only things that stop the chain are resetCountdown, the continue-button branch of onClick and onDetachedFromWindow. All of them call removeCallbacksAndMessages on whichever handler the field points at right now.

That design has two weak spots. The first is restarting. startCountdown swaps the handler field for a new WeakHandler without clearing the old one, and it does not reset countdown, which its own comment admits. The old handler still holds its pending tick, and from then on every cancel path only reaches the new handler. bindNextVideo can run more than once for the same panel, because both fragments call it from their end-of-video flow. When that happens, two chains decrease the same counter.

Take two starts with changeNextVideo true, at t=0 and t=500 ms. The old chain ticks at 1000 (3 to 2). The new chain ticks at 1500 (2 to 1), even though the label it wrote at 500 said 3. The old chain fires at 2000, finds 1, restores 3 and calls onContinueCancel. The new chain is still alive, though. It ticks at 2500 (3 to 2), at 3500 (2 to 1), and calls onContinueCancel a second time at 4500. After the change, the second start cancels the first chain and sets countdown back to 3. It then ticks at 1500 and 2500 and finishes once, at 3500.

The second weak spot is visibility. Nothing ties the countdown to whether the panel can be seen. A panel that stays attached while the activity goes to the background keeps its window but loses its visibility. The chain still runs out after three seconds and tells the host to move on, which probably starts the next video nobody is watching. The view already receives onWindowVisibilityChanged for exactly this situation, so the panel can look after it without help from the hosts.

I reuse one handler and one Runnable field, countdownTick, instead of a lambda per post. With a single handler, removeCallbacksAndMessages really does reach every pending tick. startCountdown creates the handler only when the field is null, cancels anything pending, sets countdown to countdownSeconds and marks the countdown as running before it schedules the first tick. The other places that test handler for null still work, because the field is null until the first start, as it is now.

Pausing needs to know how much of the current second has already gone. I record countdownTickDueAt from SystemClock.uptimeMillis whenever a tick is scheduled. Uptime matches the clock the handler uses for delays and does not jump when the wall clock changes. On pause I keep the rest of the delay in countdownRemainingDelay, clamped at zero, and remove the pending tick. On resume I schedule a tick after exactly that delay.

Take a start at t=0 and a hidden window at 400. The remaining delay is 600 and the label keeps "3秒后自动播放". If the window shows again at 10000, the tick lands at 10600 and shows 2, the next at 11600 shows 1, and the finish comes at 12600. Today the finish would already have fired at 3000, with the window hidden.

Two flags carry the state. countdownRunning is true from a start until the chain finishes or is cancelled, including while paused. countdownPaused is true only while a running countdown is held with no tick pending. tickCountdown clears countdownRunning as soon as it finds countdown at 1, whether or not callback is set. In both cases nothing is posted again, so the chain has ended. The documented behaviour that the count stays at 1 when callback is null does not change.

All the cancel paths now go through one private helper. It clears both flags and removes the handler's messages. resetCountdown, the continue-button branch and onDetachedFromWindow use it, and startCountdown uses it too. Clearing the flags there matters because of how detaching works. The platform calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, so the panel first pauses and then cancels. Without the reset, a later reattach would report VISIBLE, find a paused countdown and bring back a chain that hide or detaching was meant to end. With the reset, resume sees nothing running and does nothing. That matches today, where a detached panel never counts down again.

The clean path through showContinueCard with changeNextVideo false is unchanged. It starts and then immediately calls resetCountdown, so the tick that was just scheduled is removed and the label reads "下一个视频". hide still resets before removing the view. The texts the continue branch clears and the moment onContinueCancel fires are unchanged.

I keep pause and resume private and driven only by window visibility. Exposing them to hosts, for example while a comment dialog covers the panel, invites a clash with window events. The host holds, the app goes to the background and comes back, and the window event would resume against the host's wish. Handling that properly needs a second, independent hold, and this request does not ask for it.

There is one edge I accept. If startCountdown runs while the window is already hidden, the countdown runs as it does today, because the pause only applies to a running countdown at the moment visibility changes. That keeps today's behaviour for a panel that is bound before it is added to a parent. A panel that gets no window event before it is attached never sees a hidden window.

Small pieces go with this. I need a new import for android.os.SystemClock. The comments on startCountdown and tickCountdown no longer say the count is left alone on start, and the finish time now adds any time spent paused. The class comment mentions the pause.

A test should pin down several things. Two starts in a row should fire onContinueCancel once, three seconds after the second start. A pause four hundred milliseconds in should keep the label at 3 and produce no ticks until visibility returns, then tick six hundred milliseconds later. Detaching while paused and then reattaching must never reach onContinueCancel. With changeNextVideo false, the label should read "下一个视频" and no tick should ever arrive.

@@ -5,11 +5,13 @@
  * current video, report source and callback. It then calls bindNextVideo, which uses that state to
  * pick the card. Every button forwards to VideoShareCallback, and album-mode clicks are also
  * reported through ReportUtil. The countdown runs on a WeakHandler and is cancelled by
- * resetCountdown, hide, the close button and detaching from the window.
+ * resetCountdown, hide, the close button and detaching from the window. It pauses while the
+ * panel's window is hidden and picks up where it stopped when the window shows again.
  */
 package com.selvirel.video.qkdcontent.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,23 @@
      * Seconds still shown on the continue card; counts down from countdownSeconds by one per tick.
      */
     private int countdown = countdownSeconds;
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled, also while paused.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a running countdown is held because the window is hidden; no tick is pending.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long countdownTickDueAt;
+    /**
+     * Delay the next tick still owed when the countdown was paused.
+     */
+    private long countdownRemainingDelay;
+    private final Runnable countdownTick = () -> tickCountdown();
     private ImageView continueClose;
     private RelativeLayout inviteLayout;
     private TextView inviteReplayTv;
@@ -196,9 +215,7 @@
             if (callback != null) {
                 callback.onContinueCancel();
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages((Object) null);
-            }
+            cancelCountdownTicks();
             countdown = countdownSeconds;
             countdownTv.setText("");
             continueTitleTv.setText("");
@@ -340,23 +357,30 @@
     }
 
     /**
-     * Shows the starting count and schedules the first tick one second later. It does not reset
-     * the countdown field, which tickCountdown then decreases.
+     * Drops any chain left by an earlier start, restores the starting count, shows it and
+     * schedules the first tick one second later, so a restart never runs two chains against the
+     * same count.
      */
     public void startCountdown() {
-        handler = new WeakHandler();
+        if (handler == null) {
+            handler = new WeakHandler();
+        }
+        cancelCountdownTicks();
+        countdown = countdownSeconds;
+        countdownRunning = true;
         countdownTv.setText(String.format("%s秒后自动播放", countdownSeconds));
-        handler.postDelayed(() -> tickCountdown(), 1000);
+        scheduleTick(1000);
     }
 
     /**
      * Starting from 3: the first tick shows 2, the second shows 1, and the third finds countdown
-     * at 1. That restores 3, clears the texts and calls onContinueCancel, about three seconds
-     * after startCountdown. If callback is null at that point, nothing is posted again and the
-     * count stays at 1.
+     * at 1. That ends the countdown, restores 3, clears the texts and calls onContinueCancel,
+     * about three seconds after startCountdown plus any time spent paused. If callback is null at
+     * that point, nothing is posted again and the count stays at 1.
      */
     private void tickCountdown() {
         if (countdown <= 1) {
+            countdownRunning = false;
             if (callback != null) {
                 countdown = countdownSeconds;
                 countdownTv.setText("");
@@ -367,7 +391,49 @@
             countdown--;
             countdownTv.setText(String.format("%s秒后自动播放", countdown));
             // Each tick posts the next one, so removing the handler's messages stops the chain.
-            handler.postDelayed(() -> tickCountdown(), 1000);
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the part of the current second that has not passed
+     * yet. The label keeps the count it shows. Does nothing when no countdown runs or it is
+     * already paused.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || handler == null) {
+            return;
+        }
+        countdownRemainingDelay = Math.max(0, countdownTickDueAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages((Object) null);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, with the next tick after the delay left when it paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(countdownRemainingDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        countdownTickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Removes the pending tick and ends both the running and the paused state, so a window that
+     * shows again cannot bring the chain back.
+     */
+    private void cancelCountdownTicks() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages((Object) null);
         }
     }
 
@@ -389,9 +455,7 @@
      */
     public void resetCountdown() {
         countdown = countdownSeconds;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages((Object) null);
-        }
+        cancelCountdownTicks();
         if (countdownTv != null) {
             countdownTv.setText("下一个视频");
         }
@@ -536,11 +600,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown holds while the window is hidden, for example in the background, so the
+        // next video is not started where nobody sees it.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages((Object) null);
-        }
+        // Detaching first reports the window as gone, which pauses; cancelling here also ends the
+        // paused state so a later attach does not resume it.
+        cancelCountdownTicks();
         if (countdownTv != null) {
             countdownTv.setText("下一个视频");
         }
